The synergy registry can only be read by synergy id, or in full. Anything that starts from a unit, such as a screen showing what an installed unit pairs with or suit logic asking which of a unit's synergies are currently on, has to copy every entry and filter by hand. It also has to remember that a unit may sit on either side of a pair. The registry should answer "which synergies involve this unit", "which unit is its partner in this synergy" and "which of this unit's synergies are active for this player" directly, in registration order.

Today the class keeps a synchronized LinkedHashMap from the synergy id string to an `Entry` holding the id and two unit strings. `get` looks up by id and `all` takes a copy of the values under the map's lock. `active` passes the id string to whichever `Query` is wired. There is no lookup from a unit to the synergies it belongs to. That is the natural question for anything built around units. From what I know of the program, `QuantumLinks` already walks `all()` to gather ids, and the entanglement screen resolves names by key. A caller that starts from a unit has to repeat the same loop and compare against both `unitA` and `unitB`.

The side matters because `register` stores the pair "in the order given". An entry registered as ("m:b", "m:a") and one registered as ("m:a", "m:b") are both valid, and the comment says two ids may name the same pair. A hand-written filter that checks only `unitA` silently misses half the synergies. That mistake is easy to make and belongs in the registry rather than in every caller.

I put the per-entry logic on the record itself. `involves(unit)` says whether either side equals the unit. `partner(unit)` returns the other side, or null when the entry does not involve that unit. `register` already refuses pairs where `unitA` equals `unitB`, so a registered entry never needs to choose between two identical sides. The record is public, though, and can be built directly with nulls. So I compare with `unit.equals(...)` after a null check on `unit`, never with `unitA.equals(unit)`. A null unit is then simply involved in nothing, and a hand-built entry with a null side does not throw.

On the registry I add `involving(unit)`, which copies the matching entries under the same `synchronized (ENTRIES)` block that `all` uses and returns an immutable list. Iterating a synchronized map's values without holding its lock is unsafe, so the lock is required, and I follow `all`'s existing pattern instead of inventing a second one. The result keeps the LinkedHashMap's order. That is the order in which each id was first put: re-registering an existing id replaces its value but keeps its slot. So "registration order" here means first-registration order, and I word the doc to match.

The second registry method, `activeFor(player, unit)`, filters `involving(unit)` through `active(player, id)`. It deliberately calls the query outside the lock. The query is code wired in from elsewhere and could take its own locks or touch the registry, and holding the registry's monitor while calling it would invite a deadlock. Working from the copied list also means a registration racing with the call cannot disturb the iteration. I considered giving `Query` a unit-level method, but that would change an interface the suit side implements through a method reference today. Composing from the existing per-id `active` keeps `setQuery(QuantumLinks::active)` compiling unchanged.

`activeFor` only ever asks about registered ids, because it iterates registered entries. `active` itself still forwards any id, registered or not, and its comment and behaviour stay as they are. Until a query is wired, the default lambda answers false, so `activeFor` returns an empty list for any unit. That matches the existing "every synergy reads inactive" comment.

Take two registrations: t_syn:arm/boost with ("m:a", "m:b") and t_syn:twin with ("m:c", "m:b"). Today, finding the synergies of "m:b" means calling `all()` and checking both fields of each entry. A check on `unitA` alone finds nothing. With the new methods, `involving("m:b")` gives [arm/boost, twin] in that order. `partner("m:b")` gives "m:a" on the first entry and "m:c" on the second. `involving("m:z")` gives an empty list. If the wired query answers true only for "t_syn:twin", then `activeFor(player, "m:b")` gives [twin], and the query is asked about exactly the two registered ids.

Apart from these methods, only an `ArrayList` import and a sentence in the class doc change. Existing methods keep their signatures, results and exceptions, so every current caller and test line behaves as before.

A test should cover several cases. A unit on the `unitB` side must be found. `partner` must work from both sides and return null for an unrelated unit. `involving(null)` must be empty. Order must follow first registration even after the same id is re-registered. `activeFor` must consult the query once per involved id and return only those it answers true, and it must return an empty list before any query is wired. The test can reuse the existing pattern of setting the `query` field through reflection, so these cases do not leak into the others.

@@ -1,5 +1,6 @@
 package com.beldaria.singularity_iteration.core.api.suit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Synergies between two units, registered by id; whether one is active is answered by a wired
- * {@link Query}.
+ * {@link Query}. Synergies can also be looked up by either of their units, whichever side of the
+ * pair the unit was registered on.
  */
 public final class SuitSynergies {
 
@@ -30,6 +32,24 @@
         public String nameKey() {
             // For example, id mymod:arm/boost gives synergy.mymod.arm.boost.
             return "synergy." + id.getNamespace() + "." + id.getPath().replace('/', '.');
+        }
+
+        /** Whether this synergy pairs the given unit with another, on either side. */
+        public boolean involves(@Nullable String unit) {
+            return unit != null && (unit.equals(unitA) || unit.equals(unitB));
+        }
+
+        /**
+         * The unit paired with the given one, or null if this synergy does not involve it.
+         */
+        public @Nullable String partner(@Nullable String unit) {
+            if (unit == null) {
+                return null;
+            }
+            if (unit.equals(unitA)) {
+                return unitB;
+            }
+            return unit.equals(unitB) ? unitA : null;
         }
     }
 
@@ -70,6 +90,22 @@
         }
     }
 
+    /**
+     * Every registered synergy that involves this unit on either side, in the order their ids were
+     * first registered. A unit named by no synergy, or null, gives an empty list.
+     */
+    public static List<Entry> involving(@Nullable String unit) {
+        List<Entry> out = new ArrayList<>();
+        synchronized (ENTRIES) {
+            for (Entry e : ENTRIES.values()) {
+                if (e.involves(unit)) {
+                    out.add(e);
+                }
+            }
+        }
+        return List.copyOf(out);
+    }
+
     /** Whether the synergy with this id is active, as the wired query answers it. */
     public static boolean active(Player player, ResourceLocation id) {
         // The id is passed through as its string form. This does not check whether the synergy is
@@ -77,6 +113,20 @@
         return query.active(player, id.toString());
     }
 
+    /**
+     * The registered synergies involving this unit that the wired query answers as active for this
+     * player, in the same order as {@link #involving}. The query is asked outside the registry lock.
+     */
+    public static List<Entry> activeFor(Player player, @Nullable String unit) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : involving(unit)) {
+            if (active(player, e.id())) {
+                out.add(e);
+            }
+        }
+        return List.copyOf(out);
+    }
+
     /** Wire the query that answers whether a synergy is active. */
     public static void setQuery(Query implementation) {
         query = Objects.requireNonNull(implementation);
